The welcome tour gives no sign of how many pages it has or which one is showing. Users can skip it without knowing that the login choices only appear on the final page. The last page is also hard-coded by number, so adding or removing a welcome image would show the login row on the wrong page.

The tour should show one dot per welcome image, with the current page's dot highlighted. On the final page the login row should take the dots' place. "Final page" should follow however many images the tour holds.

Today initView fills imageList with three drawables, welcome_1 to welcome_3, hands them to an ImagePagerAdapter and listens for page changes. The only reaction to a page change is in onPageSelected: position 2 makes ln_login VISIBLE, and any other position makes it GONE. Nothing else on screen changes as the user swipes. Someone landing on the first image sees a full-screen picture and the skip button img_jump. Nothing tells them there are two more images, or that the login and no-login choices wait at the end. The screen is launched from the splash screen on first start, so this is the first thing a new user sees. A missing sense of progress there is a real gap.

The second weakness is the literal 2. The comment on imageList already says index 2 is "the last page", but the check does not know that. If a maintainer adds a fourth image, the login row still appears on the third of four and disappears again on the real last page. That is exactly the page where a user needs it. The condition should be written in terms of imageList itself, the same list that drives both the pager and the new indicator.

I want a row of small dots, one per entry in imageList, drawn over the bottom of the screen. The dot for the current page uses a solid colour and the others a faded one. On the last page the dots give way to ln_login, since the login choices likely sit in the same bottom area.

The dots could come from new layout XML with a container view bound through BindView, from a ready-made indicator library, or from plain views built in code. The layout for this screen is not something I want to depend on from here, and no indicator library is in use. Building the row in code is the smallest step. It needs only LinearLayout and ImageView, which are already imported, plus GradientDrawable for an oval shape and Gravity and FrameLayout for placement. All of these are standard platform classes. The dot count then comes from imageList.size(), so the indicator can never disagree with the pager.

For placement I use addContentView with FrameLayout.LayoutParams. The activity's content parent is a FrameLayout, so a child with gravity BOTTOM | CENTER_HORIZONTAL floats over whatever the layout declares without touching it. I give it a bottom margin so it does not hug the edge. Sizes are given in dp and converted with the display density, rounded by adding 0.5f before the int cast: 8dp dots, 4dp of margin on each side of a dot, and 32dp above the bottom. The two colours are opaque white and half-transparent white. White reads well over full-bleed photographs, and the immersion bar setup already makes the status bar transparent over these images.

Each dot is an ImageView whose image is an oval GradientDrawable. A GradientDrawable without a set size has no intrinsic size, so ImageView stretches it to the view's bounds. Those bounds are the 8dp square from the LinearLayout.LayoutParams, which yields a round dot. I create a fresh drawable for each dot on each update rather than sharing one per colour. Sharing a mutable drawable between several views tends to cause surprises, and three small objects per swipe cost nothing.

The logic that decides what the bottom of the screen shows goes into one private method taking the page position. It works out whether the position is imageList.size() - 1. It sets ln_login to VISIBLE or GONE accordingly, sets the indicator to the opposite, and recolours each dot by comparing its index with the position. onPageSelected then just calls it. I also call it once right after setAdapter and building the row, with viewpager.getCurrentItem(). onPageSelected is not fired for the page shown at start, so without that call the dots would start uncoloured. That first call also sets ln_login to GONE on page 0. The layout probably already hides it there, in which case nothing the user sees changes. If it did not, the old screen showed login choices on the first page, and a later swipe away from the last page would have hidden them anyway, so the new start state matches what the old listener always aimed for.

Here is page 1 of the current three. The present code sets ln_login to GONE and nothing else. With the new method, lastPage is false because 1 is not 3 - 1. ln_login becomes GONE, the indicator becomes VISIBLE, and the dots come out faded, solid, faded. On page 2, the present code shows ln_login. The new code computes 2 == 2, so ln_login is VISIBLE and the indicator is GONE. The user-facing result for the three-image tour is therefore the old behaviour plus dots on the first two pages.

Now suppose a fourth image were added. Under the present lines, position 2 shows the login row on the third picture and position 3 hides it. Under the new lines, only position 3 matches imageList.size() - 1, which is 3, so the row appears on the true last page. Four dots are built because the loop runs over imageList.size().

With a single image, position 0 is the last page. The login row shows at once, the one-dot indicator stays hidden, and that seems right. With an empty list, no dots are built, and the last-page index is -1, so no real position matches. That case cannot arise with the three fixed drawables. I leave it alone rather than guard against it.

Most of the screen stays as it is. The banner list is read and forwarded exactly as before. onClick, its three buttons, the "from" extra and the ActivityManager removal are not touched. The ImmersionBar setup and the existing setOnPageChangeListener call stay as they are. I do not switch to addOnPageChangeListener, because that would be an unrelated change. The generated view binding keeps working because no bound field or the onClick signature changes. dotList is cleared before the row is built, so a second call could not double the entries. initView normally runs once per activity instance anyway.

Two comments become false and need mending. The imageList comment says index 2 is the page onPageSelected checks for; it should say that the last index is the one checked and that the list also sets the number of dots. The comment inside onPageSelected about position 2 should describe the last page in general and mention that the dots are shown again on earlier pages. I also extend the class comment to mention the dot row.

A test of the screen should check that the indicator holds imageList.size() children once initView has run. On page 0, the first dot should carry the selected colour, ln_login should be GONE and the indicator VISIBLE. Selecting the final page should flip both visibilities, and selecting back to page 1 should restore the dots with the second one selected. A test that grows imageList to four entries before initView would pin down that the login row follows the list length rather than a fixed position.

@@ -1,6 +1,7 @@
 /*
- * Shows three welcome images in a swipeable pager and reveals the login choice row only on the
- * last page. The banner list received in the launching intent under "banner" is carried through
+ * Shows three welcome images in a swipeable pager with a row of dots marking the current page, and
+ * reveals the login choice row in place of the dots only on the last page. The banner list
+ * received in the launching intent under "banner" is carried through
  * unchanged. Any of the three buttons forwards that list to the next screen: the main screen, or
  * the login screen tagged as coming from "welcome". The welcome screen then drops itself from
  * ActivityManager and finishes, so it is not kept behind the next screen.
@@ -8,9 +9,12 @@
 package com.belnevo.haohuo.belnevo.ui.activity;
 
 import android.content.Intent;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -42,8 +46,8 @@
     @BindView(R.id.img_login)
     ImageView img_login;
     /**
-     * Drawable ids of the pager pages in display order; index 2, the last page, is the one
-     * onPageSelected checks for.
+     * Drawable ids of the pager pages in display order; its size sets the number of dots, and its
+     * last index is the page on which the login row replaces them.
      */
     private List<Integer> imageList = new ArrayList<>();
     private ImagePagerAdapter adapter;
@@ -52,6 +56,17 @@
      * intent's extras hold no such entry.
      */
     private List<HomeBanner> bannerList;
+    /**
+     * Row of dots laid over the bottom of the screen, one per entry of imageList; the dot of the
+     * page shown is drawn in DOT_SELECTED_COLOR, the others in DOT_NORMAL_COLOR.
+     */
+    private LinearLayout indicator;
+    private List<ImageView> dotList = new ArrayList<>();
+    private static final int DOT_SIZE_DP = 8;
+    private static final int DOT_MARGIN_DP = 4;
+    private static final int INDICATOR_BOTTOM_DP = 32;
+    private static final int DOT_SELECTED_COLOR = 0xFFFFFFFF;
+    private static final int DOT_NORMAL_COLOR = 0x80FFFFFF;
 
     @Override
     protected void initView() {
@@ -71,6 +86,9 @@
         adapter = new ImagePagerAdapter(this,imageList);
 
         viewpager.setAdapter(adapter);
+        // onPageSelected does not fire for the first page shown, so its state is applied here.
+        buildIndicator();
+        showPageState(viewpager.getCurrentItem());
 
         viewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -81,13 +99,9 @@
             @Override
             public void onPageSelected(int position) {
 
-                // Position 2 is the third and last image: swiping onto it shows ln_login, and
-                // swiping back to page 1 or 0 hides it again with GONE.
-                if (position==2){
-                    ln_login.setVisibility(View.VISIBLE);
-                }else {
-                    ln_login.setVisibility(View.GONE);
-                }
+                // Swiping onto the last image shows ln_login in place of the dots, and swiping back
+                // to an earlier page hides it again with GONE and shows the dots once more.
+                showPageState(position);
 
             }
 
@@ -107,6 +121,58 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_welcome;
+    }
+
+    /**
+     * Builds one dot per welcome image and lays the row over the bottom of the content view, so
+     * the number of pages and the current one can be seen before the login row appears.
+     */
+    private void buildIndicator() {
+        float density = getResources().getDisplayMetrics().density;
+        int dotSize = (int) (DOT_SIZE_DP * density + 0.5f);
+        int dotMargin = (int) (DOT_MARGIN_DP * density + 0.5f);
+
+        indicator = new LinearLayout(this);
+        indicator.setOrientation(LinearLayout.HORIZONTAL);
+        indicator.setGravity(Gravity.CENTER);
+        dotList.clear();
+        for (int i = 0; i < imageList.size(); i++) {
+            ImageView dot = new ImageView(this);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dotSize, dotSize);
+            params.setMargins(dotMargin, 0, dotMargin, 0);
+            indicator.addView(dot, params);
+            dotList.add(dot);
+        }
+
+        FrameLayout.LayoutParams indicatorParams = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        indicatorParams.bottomMargin = (int) (INDICATOR_BOTTOM_DP * density + 0.5f);
+        addContentView(indicator, indicatorParams);
+    }
+
+    /**
+     * Shows ln_login and hides the dots on the last page of imageList; on any other page hides
+     * ln_login and shows the dots with the one at position selected.
+     */
+    private void showPageState(int position) {
+        boolean lastPage = position == imageList.size() - 1;
+        ln_login.setVisibility(lastPage ? View.VISIBLE : View.GONE);
+        indicator.setVisibility(lastPage ? View.GONE : View.VISIBLE);
+        for (int i = 0; i < dotList.size(); i++) {
+            dotList.get(i).setImageDrawable(createDot(i == position ? DOT_SELECTED_COLOR : DOT_NORMAL_COLOR));
+        }
+    }
+
+    /**
+     * A new oval for each dot, so no drawable state is shared between the dot views.
+     */
+    private GradientDrawable createDot(int color) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setShape(GradientDrawable.OVAL);
+        drawable.setColor(color);
+        return drawable;
     }
 
     @Override
